When a coupon status is mapped to a display state, an outcome is worked out from the stake and win sums for every status, including "win", "cancel" and "register", which ignore it. This hides which statuses depend on the sums. The sums should matter only where the status is the generic calculated one, with the rule readable on its own. Every input must keep its current result.

`fromJsonValue` does two jobs in one body. It first builds `stateCalculated` from `winSum` and `stakeSum`, and then it runs the `when` that maps the status string. Only the `"рассчитана", "calculated"` branch reads `stateCalculated`, yet the value is computed before the status is even looked at. The existing comment has to admit this, saying that the value is computed on every call but read only by that branch. The cost at runtime is trivial. The real problem is for the reader, who meets a rule about sums first and must scan the whole mapping to learn that almost nothing uses it.

A call with status "win", `stakeSum` 100.0 and `winSum` 0.0 shows the awkwardness. Today `stateCalculated` becomes `Calculated.Lost`, and the function then returns `Calculated.Won` because the explicit status takes precedence. The result is right, but a contradictory value exists along the way. After the change the same call goes straight to the "win" branch and returns `Calculated.Won` without comparing the sums at all. A call with "Calculated", 100.0 and 100.0 gives `Calculated.Returned` both before and after, since lowercasing still happens before the match.

I move the sum rule into a private function in the companion, `calculatedFromSums`, and call it from the one branch that needs it. Nesting a second `when` inside that branch would also avoid the needless work, but it would break up a table that otherwise has one line per status. A lazy local would defer the computation while still leaving the rule above the mapping, so the reading order would not improve. A named function with its own KDoc gives the rule a clear home, and its return type `Calculated` states that it can only produce a settled outcome. `jsonValueLower` is then the only local left and has a single use, so the lowercasing can go directly into the `when` subject.

The order of the conditions has to survive the move. The check for a null or 0.0 `winSum` comes before the comparison with `stakeSum`, so a coupon with both sums at 0.0 is `Calculated.Lost` and not `Calculated.Returned`. I also keep the parameter types as `Double` and `Double?`, so the equality checks behave as they do now, including for a `winSum` of -0.0, which counts as zero. The comment about computing on every call stops being true, so its explanation of the rule moves to the new function without that sentence.

The signature of `fromJsonValue` stays as it is, so the history details code that passes `line.state`, `line.sum` and `line.winSum` needs no change. A test should pin the calculated status with a null `winSum`, with 0.0, with a sum equal to the stake, and with 250.0 against 100.0, expecting `Lost`, `Lost`, `Returned` and `Won`. It should also check that "win" with a `winSum` of 0.0 stays `Won`, and that both sums at 0.0 give `Lost` for the calculated status.

@@ -91,25 +91,14 @@
             winSum: Double?,
             appFeatures: IAppFeatures
         ): OperationCouponState? {
-            val jsonValueLower = jsonValue.lowercase()
-            // Derives an outcome from the sums for the generic calculated status. A null or 0.0
-            // winSum gives Lost, a winSum exactly equal to stakeSum (100.0 and 100.0) gives
-            // Returned, and anything else (250.0 against 100.0) gives Won. It is computed on every
-            // call but read only by that branch.
-            val stateCalculated = when {
-                winSum == null || winSum == 0.0 -> Calculated.Lost
-                winSum == stakeSum -> Calculated.Returned
-                else -> Calculated.Won
-            }
-
             // Explicit win, lose, return and cancel statuses are mapped directly, without looking
             // at the sums.
-            return when (jsonValueLower) {
+            return when (jsonValue.lowercase()) {
                 "win" -> Calculated.Won
                 "lose" -> Calculated.Lost
                 "return" -> Calculated.Returned
                 "cancel" -> Calculated.Canceled
-                "рассчитана", "calculated" -> stateCalculated
+                "рассчитана", "calculated" -> calculatedFromSums(stakeSum, winSum)
                 "sold", "completelysold" -> Calculated.Sold(appFeatures.useBettingTermsV2)
                 "partialsold" -> null
                 "register" -> Registered(appFeatures.useBettingTermsV2)
@@ -117,5 +106,19 @@
                 else -> null
             }
         }
+
+        /**
+         * Derives an outcome from the sums for the generic calculated status, which does not name
+         * one itself. A null or 0.0 winSum gives Lost, a winSum exactly equal to stakeSum (100.0
+         * and 100.0) gives Returned, and anything else (250.0 against 100.0) gives Won. The zero
+         * check comes first, so two sums of 0.0 give Lost.
+         */
+        private fun calculatedFromSums(stakeSum: Double, winSum: Double?): Calculated {
+            return when {
+                winSum == null || winSum == 0.0 -> Calculated.Lost
+                winSum == stakeSum -> Calculated.Returned
+                else -> Calculated.Won
+            }
+        }
     }
 }
